Several order form tests check only the state after an action, so some can pass when the action does nothing. The latest toast may come from an earlier step, the dim behind the card list may already be up before the list opens, and the coupon page test never establishes that a coupon was applied beforehand. Each of these checks should hold only if the step under test caused the result. The test that types more points than the balance should also confirm that the total drops by the capped amount. No existing check may be lost.

These tests share one weakness: they perform a step, then look at the screen or at the toast log, and treat whatever they find as the result of that step. That is sound only if the expected state was absent beforehand, and in several places nothing establishes that. A regression that makes the step do nothing can then go unnoticed.

The toast checks show it most directly. `ShadowToast.getTextOfLatestToast()` returns the most recent toast recorded in the whole test, whichever step raised it. In the test for a missing address, suppose the form itself raised the `order_error_no_shipping` toast while loading, and the pay button then did nothing. The present `assertEquals` would still find the expected text and pass. I have no evidence that the form does this today, but the check cannot tell the two cases apart.

The simplest cure is a small helper that clears the recorded toasts, runs the step and returns the latest text. `ShadowToast.reset()` exists for this purpose and belongs to a class the tests already use. In the example above, the load-time toast is discarded, the dead button adds none, and the helper returns null, so the comparison with the expected string fails. With a working button the result is the same text as now. The return type is `String?`, because no toast at all is a legitimate answer that the assertion should report.

I considered comparing toast counts before and after each step instead. That would need two extra readings around every action, and it would fix how many toasts an action raises. Typing into the points field rewrites the field, so the listener may well run more than once, and I do not want to tie the tests to that. Taking the last toast raised during the step keeps the strictness that the present checks have. The helper does not idle the main looper, because the present checks already read the toast right after the action without doing so.

All four toast checks go through the helper: the over-price cap, the over-balance cap, and the two pay attempts. Converting only the one I find most suspicious would leave two ways of reading a toast side by side, and the next test would probably copy the weaker one. In the missing-card case, a leftover `order_error_no_shipping` toast would already fail the comparison, but a card prompt raised while the second form loads would not. Clearing the log just before the click covers that as well.

The dim check has the same gap in a different form. It opens the sheet and waits until `orderActivityCardListDim` is visible with an alpha above zero. If the dim were visible at alpha 1 from the start, `runUntil` would be satisfied at once and `showSheet()` would not matter. I want the same condition evaluated on both sides of the call, so it becomes a local function, `isDimmed()`, that is asserted false first and waited on afterwards. A view that is visible at alpha 0 still counts as not dimmed, which respects the existing remark that visibility can come before the fade. The first check sits after the looper is idled, so pending layout work has had its chance to run.

The coupon test goes straight from opening the form to pressing the coupon button. Its purpose is to show that the choice made on the page replaces the coupon the form applied by itself. If the form never applied one, choosing no coupon would change nothing, and the later wait, which is probably for the full price, would succeed immediately. I therefore assert the starting state first: a total of 124,000원 and a coupon discount of -5,000원. From there the full price is 129,000, so reaching it requires a real change.

The over-balance test types 999999 and checks that the field is cut to 5000. That proves the text was rewritten, not that the total uses the rewritten value. A form that corrected the field but left the total alone would pass today. Under the new lines the total must read 124,000원 before typing and 119,000원 afterwards, which is exactly the 5,000 that was kept. I use `host.runUntil` for the second figure because the total may be refreshed a little after the field changes.

The literal amounts stay inline instead of moving into shared constants, since these tests read best when the won figures appear beside the step that explains them. I also leave the second form's agreement box as it is. Ticking it would isolate the missing card, but it would also give up the present assertion that the card prompt appears in that state.

What these tests should pin down is the transition: absent before, present after, for the toast, the dim, the coupon and the points. Every expected text that exists now is still asserted. If one of the new starting checks fails, that points either to a real fault in the form or to an assumption the test was making silently, and both are worth knowing.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Runs action and returns the text of the last toast shown while it ran, or null if it showed
+     * none.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        // Forgets the toasts of earlier steps, so an old one cannot stand in for a missing one.
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
      * Adds a saved point entry dated a day earlier for the logged-in user, so the balance includes
      * amount when the form loads it.
      */
@@ -110,10 +121,14 @@
         val form = openOrderForm(Shop.addToCart(101))
 
         shadowOf(Looper.getMainLooper()).idle()
-        form.orderActivityCardTypeList.showSheet()
         // Requires both visibility and a nonzero alpha, since the dim can be visible before its
         // fade has begun.
-        host.runUntil { form.orderActivityCardListDim.takeIf { it.visibility == android.view.View.VISIBLE && it.alpha > 0f } }
+        fun isDimmed() = form.orderActivityCardListDim.let { it.visibility == android.view.View.VISIBLE && it.alpha > 0f }
+        // The form must start clear, so that the dim waited on below comes from opening the sheet.
+        assertTrue("The form is dimmed before the card list opens", !isDimmed())
+
+        form.orderActivityCardTypeList.showSheet()
+        host.runUntil { isDimmed().takeIf { it } }
     }
 
     @Test
@@ -129,10 +144,10 @@
 
         // 50,000 is above the 32,610 left to pay, so the field is rewritten to 32610 and the
         // over-price toast shows.
-        form.orderActivityPaymentPointLayout.pointAmount.setText("50000")
+        val overPriceToast = toastFrom { form.orderActivityPaymentPointLayout.pointAmount.setText("50000") }
         // At most what is left to pay.
         assertEquals("32610", form.orderActivityPaymentPointLayout.pointAmount.text.toString())
-        assertEquals(app.getString(R.string.order_point_over_price), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.order_point_over_price), overPriceToast)
         form.orderActivityTerms.orderTermsAgreeCheck.isChecked = true
         form.orderActivityPayButton.performClick()
 
@@ -153,6 +168,11 @@
         // recently.
         val formActivity = host.activities.filterIsInstance<OrderActivity>().last()
 
+        // The best coupon must be applied before the page opens. Otherwise choosing none would
+        // change nothing, and the checks after the page would hold from the start.
+        assertEquals("최종 결제 금액 124,000원", form.orderActivityTotalPrice.text.toString())
+        assertEquals("-5,000원", form.orderActivityPaymentCoupon.orderPaymentCouponDiscount.text.toString())
+
         form.orderActivityPaymentCoupon.orderPaymentCouponButton.performClick()
         val page = host.waitFor<WebviewDetailActivity>()
         // Loads the coupon page and taps its "apply-none" control, choosing no coupon.
@@ -171,12 +191,17 @@
         Shop.addAddress()
         val form = openOrderForm(Shop.addToCart(101))
 
+        // The total with the coupon applied and no points used yet.
+        assertEquals("최종 결제 금액 124,000원", form.orderActivityTotalPrice.text.toString())
+
         // 999,999 is above both the price and the balance. The 5,000 balance is the lower cap, so
-        // the field shows 5000 and the balance toast is the latest.
-        form.orderActivityPaymentPointLayout.pointAmount.setText("999999")
+        // the field shows 5000 and the last toast from typing is the balance one.
+        val overBalanceToast = toastFrom { form.orderActivityPaymentPointLayout.pointAmount.setText("999999") }
 
         assertEquals("5000", form.orderActivityPaymentPointLayout.pointAmount.text.toString())
-        assertEquals(app.getString(R.string.order_point_over_balance), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.order_point_over_balance), overBalanceToast)
+        // The total must drop by the 5,000 that was kept, so the cut reaches more than the field.
+        host.runUntil { form.orderActivityTotalPrice.text.toString().takeIf { it == "최종 결제 금액 119,000원" } }
     }
 
     @Test
@@ -187,8 +212,8 @@
 
         // No address has been added yet, so the missing shipping address is what the toast
         // reports.
-        form.orderActivityPayButton.performClick()
-        assertEquals(app.getString(R.string.order_error_no_shipping), ShadowToast.getTextOfLatestToast())
+        val noAddressToast = toastFrom { form.orderActivityPayButton.performClick() }
+        assertEquals(app.getString(R.string.order_error_no_shipping), noAddressToast)
 
         Shop.addAddress()
         // A new form is started so that it loads with the address now on the server.
@@ -196,9 +221,9 @@
             val binding = Shop.bindingOf<OrderActivityBinding2>(again)
             // Waits on the shipping section showing, which means the address has loaded.
             host.runUntil { binding.orderActivityShippingInfo.orderShippingInfoLayout.takeIf { it.isShown } }
-            binding.orderActivityPayButton.performClick()
+            val noCardToast = toastFrom { binding.orderActivityPayButton.performClick() }
             // With an address but no card picked, the toast now asks for a card.
-            assertEquals(app.getString(R.string.order_payment_method_card_select), ShadowToast.getTextOfLatestToast())
+            assertEquals(app.getString(R.string.order_payment_method_card_select), noCardToast)
         }
     }
 
